Only one Huawei report is sent, and it is followed by a wait for a total record count rather than the one-new-record wait that each Google send gets. Nothing checks that each Huawei report reaches the view exactly once, or that its records stay in call order. The test should cover both.

Today the Google sends go through `send`. It takes the expected count before calling `doSendToGooogle` and then waits for exactly one new record, so each record lines up with its call. The Huawei report works differently. The test calls `doSendToHuaWei` directly and then waits for `seen.size() == 4`, a count that only makes sense because it is the last call. A second Huawei report placed after it would need another hand-counted wait. A single report also cannot show that the route answers each report separately with its own record.

I want Huawei reports to get the same per-call guarantee as Google sends. I'll add a small `sendHuawei` helper that mirrors `send`. It records `seen.size() + 1`, calls `doSendToHuaWei` with the product `"gem_60"` and an empty last argument, as the current call does, and waits for that count. I could instead keep inline calls with literal waits for 4 and then 5. That repeats the counting that `send` exists to avoid, and it drifts each time a call is added or moved. Folding Huawei into `send` does not fit either, because `send` takes a `Purchase` and calls the Google entry point.

With the helper in place, I'll add a second report for another order, "MG-h2" with token "h2-" plus the sequence. The route handler throws `ApiError(12, ...)` unconditionally, so every Huawei report on that route is answered with 12. The first report already shows what that answer looks like at the view: "12 " with an empty token. The second report should produce the same record again, once.

Today the expected list is "[delivered MG-c…, 12 c-…, 1103 , 12 ]". With the new lines it becomes "[delivered MG-c…, 12 c-…, 1103 , 12 , 12 ]". The first `sendHuawei` waits for 4 records and the second for 5, so the check gets stricter: a missing answer for the second order leaves the count at four and fails the wait. The header comment and the comment in the route handler describe a single Huawei call and a single last record. Both need mending to speak of two Huawei calls, each waiting for one new record.

@@ -1,9 +1,9 @@
 /*
  * Sends purchase reports through one PayPresenter to the test server and records which view
  * callback each answer reaches: consume successes as "delivered" plus the order id,
- * unconsumed-order results as the code plus the token. Each Google send waits for exactly one new
- * record before the next begins, so the records follow the call order. The Huawei call runs last,
- * against a route made to fail with code 12.
+ * unconsumed-order results as the code plus the token. Each Google or Huawei send waits for exactly
+ * one new record before the next begins, so the records follow the call order. The two Huawei calls
+ * run last, against a route made to fail with code 12.
  */
 package com.solmera.pay;
 
@@ -83,13 +83,14 @@
         send(presenter, "MG-none", stray, seen);
         // An answer 12 (already delivered) is a success answer the view reads by its code.
         sSdk.path("/sdk/account/zf/check/huawei", r -> {
-            // Throwing from the handler makes this route answer with code 12; the last expected
-            // record shows that answer reaching the view as 12 with an empty token.
+            // Throwing from the handler makes this route answer with code 12 for every report; the
+            // last two expected records show each answer reaching the view as 12 with an empty token.
             throw new SdkBackend.ApiError(12, "delivered");
         });
-        presenter.doSendToHuaWei("MG-h", "h-" + sSeq, "gem_60", "");
-        waitUntil(() -> seen.size() == 4);
-        assertEquals("[delivered MG-c" + sSeq + ", 12 c-" + sSeq + ", 1103 , 12 ]", seen.toString());
+        sendHuawei(presenter, "MG-h", "h-" + sSeq, seen);
+        // A second report for another order gets its own answer: one more record, not a merged one.
+        sendHuawei(presenter, "MG-h2", "h2-" + sSeq, seen);
+        assertEquals("[delivered MG-c" + sSeq + ", 12 c-" + sSeq + ", 1103 , 12 , 12 ]", seen.toString());
     }
 
     private static void send(PayPresenter presenter, String orderId, Purchase purchase, List<String> seen) throws Exception {
@@ -100,4 +101,11 @@
                 purchase.getPurchaseToken(), purchase.getOrderId());
         waitUntil(() -> seen.size() == expected);
     }
+
+    private static void sendHuawei(PayPresenter presenter, String orderId, String token, List<String> seen) throws Exception {
+        // Same one-new-record wait as send, so Huawei records also follow the call order.
+        int expected = seen.size() + 1;
+        presenter.doSendToHuaWei(orderId, token, "gem_60", "");
+        waitUntil(() -> seen.size() == expected);
+    }
 }
